The help screen tests only check pull-to-refresh in one direction: from an empty list to a full one. Nothing checks that a refresh which finds no questions brings the "no data" view back, or that repeated refreshes replace the rows rather than stacking them. Nothing checks that the config header survives a reload either. The first test only reads the first answer and never checks that the empty view is hidden. The refresh steps are also inlined in one test, which makes new refresh cases awkward to write. The refresh behaviour should be covered from every side a driver can reach.

Today the test class opens the help screen three ways. With a saved config and a signed-in driver, it checks the header and the first question and answer. With no questions on the server, it checks the no-data text and then one pull to refresh. Without a sign-in, it checks the server's error text and the jump to the splash screen. The pull to refresh is done inline in the second test. It keeps the current adapter in `before`, fetches the private `mListener` of the `SwipeRefreshLayout` through `ReflectionHelpers`, calls `onRefresh()`, and waits until `activity.recyclerView.getAdapter() != before`.

That inline block is the main obstacle to more refresh coverage. Copying it into each new test would mean a line of reflection, an adapter capture and a wait per use, with its explanatory comments copied too. I want it in one private static helper, `pullToRefresh(HelpActivity)`. It carries the same comments, because they still describe what it does. It throws `InterruptedException` like `open()`, since both wait the same way. The second test then calls it in place of the inline block and checks exactly what it checks now: three questions afterwards and the empty view `GONE`.

The first test builds a `ConfigParams`, wraps it in a `ConfigResponse`, and saves it through `DriverApp.getInstance().saveConfigs`. It then asserts the four header fields one by one. A refresh test that cares about the header needs the same setup and the same four assertions. So I move the setup into `saveConfig()` and the assertions into `assertHeader(activity)`. The values stay the same: "2.4" and "41" still give "2.4(41)", with "1.2.0", "staging" and "ca-central" for the other fields. The comment about how version and build are joined moves with the assertion it explains.

The first test also looks at only one answer. It reads `rows(..., R.id.txt_answer).get(0)`, so a row that lost its answer text further down would pass unnoticed. I give the answer column its own helper, `answers(activity)`, next to `questions(activity)`. The test then checks that the answer list is as long as the question list before it compares the first answer. The exact answer string, "Pick a route, choose pickup or drop-off and press Start trip.", stays. So do the count of 3 and the comment about the parent app's question. The test also never says the empty view is hidden when rows are present, although the second test asserts `View.GONE` after its refresh. I add that same assertion here so the first load is held to the same rule.

The first new case is the reverse of the existing refresh test. The driver opens the screen with the full question list, then the server empties it (`server.seed.add("questions", new JsonArray())`), then the driver pulls to refresh. Today nothing checks this. A screen that kept the old adapter's rows, or hid the empty view on the first load and never showed it again, would pass every current test. The new test expects 3 rows after opening, 0 rows after the refresh, and `emptyText(activity)` equal to `activity.getString(R.string.no_data)`. `emptyText` already asserts the empty view is `VISIBLE` before reading its text, so that covers visibility too.

The second new case refreshes twice with the same data and expects the same question and answer lists as after the first load. As an example, with the seeded list the first load gives three questions starting with "How do I start a trip?". If a reload appended to the existing rows instead of replacing them, two refreshes could leave six or nine rows. The test compares the whole lists with `assertEquals`, which catches both extra rows and a change of order. The two calls to `pullToRefresh` work one after the other without trouble. The second call records the adapter that the first refresh installed and waits for a newer one.

The third new case saves the config, opens the screen, refreshes, and then calls `assertHeader` and expects three questions. The header is filled from the saved config, and the question reload is a separate server call. A refresh that rebuilt the whole screen, or reset the header text while reloading, would break what the driver reads at the top of the screen. Today no test refreshes with a config saved, so this is a real gap.

I thought about testing the case where a refresh fails after a good load. That would mean getting the server to refuse the call midway, and the only way the file produces an error today is by not signing in. After that error the app starts the splash screen, so the activity is probably on its way out, and a refresh on it would test something other than the help screen. I leave that alone rather than guess at the activity's state.

I also thought about checking the spinner state of the `SwipeRefreshLayout` after a reload. The helper calls the listener directly rather than going through a real gesture, so the layout probably never enters the refreshing state in these tests. An assertion on it would pass whatever the screen does. I don't add a check that can't fail.

The new tests sit at the end of the class, after the server error test, so the existing order stays as it is. Each starts with `signIn()`, because without it the server refuses the call, as the last test shows. The `@Before` method resets the backend for every test, so emptying `server.seed` in one test does not leak into another. The second test still restores the full list itself before its refresh.

The imports need no change. `RecyclerView`, `SwipeRefreshLayout`, `ReflectionHelpers` and `waitFor` are still used, now inside the helper. `ConfigParams`, `ConfigResponse` and `DriverApp` are used inside `saveConfig`. `JsonArray` and `List` remain in use in the tests. No test loses a check. The first test gains the answer-count and empty-view assertions. The second keeps every assertion it has, with only the refresh steps moved into the helper.

In the double-refresh test I name the locals `firstQuestions` and `firstAnswers`, and in the first test I name the answer list `answerRows`. That keeps them apart from the helper methods of the same stem. Java would allow the shadowing, but it reads badly in a file that already has a local named `rows` next to the static `rows` it imports.

In short, the tests should pin down the following. A refresh replaces rows and never adds to them. A refresh that finds nothing shows the no-data view again. The header stays filled across a reload. Every question row carries its answer, and the empty view is hidden whenever rows are shown.

@@ -55,6 +55,21 @@
         return rows(activity.recyclerView.getRecyclerView(), R.id.txt_question);
     }
 
+    private static List<String> answers(HelpActivity activity) {
+        return rows(activity.recyclerView.getRecyclerView(), R.id.txt_answer);
+    }
+
+    private static void pullToRefresh(HelpActivity activity) throws InterruptedException {
+        // The current adapter is kept so the wait below can tell when the refresh has set a new
+        // one.
+        RecyclerView.Adapter<?> before = activity.recyclerView.getAdapter();
+        // pull to refresh: the listener the list's SwipeRefreshLayout calls (kept private there)
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.recyclerView.getSwipeToRefresh(), "mListener").onRefresh();
+        // The refresh sets a new adapter object once the reload answers, which is what this waits
+        // for.
+        waitFor(() -> activity.recyclerView.getAdapter() != before);
+    }
+
     private static String emptyText(HelpActivity activity) {
         View empty = activity.recyclerView.getEmptyView();
         // The empty view must be visible before its text counts as what the user sees.
@@ -62,9 +77,7 @@
         return ((TextView) empty.findViewById(R.id.empty)).getText().toString();
     }
 
-    @Test
-    public void listsTheDriversQuestionsUnderTheConfigHeader() throws Exception {
-        signIn();
+    private static void saveConfig() {
         ConfigParams params = new ConfigParams();
         params.setAppVersion("2.4");
         params.setAppBuildNumber("41");
@@ -75,18 +88,32 @@
         configs.setResult(params);
         // The saved config is what the screen's header fields are filled from.
         DriverApp.getInstance().saveConfigs(configs);
+    }
 
-        HelpActivity activity = open();
+    private static void assertHeader(HelpActivity activity) {
         // The app field joins version and build number as version(build): 2.4 and 41 give 2.4(41).
         assertEquals("2.4(41)", activity.txtApp.getText().toString());
         assertEquals("1.2.0", activity.txtApi.getText().toString());
         assertEquals("staging", activity.txtEnv.getText().toString());
         assertEquals("ca-central", activity.txtRegion.getText().toString());
+    }
+
+    @Test
+    public void listsTheDriversQuestionsUnderTheConfigHeader() throws Exception {
+        signIn();
+        saveConfig();
+
+        HelpActivity activity = open();
+        assertHeader(activity);
         List<String> rows = questions(activity);
         assertEquals(3, rows.size()); // the parent app's question is not listed
         assertEquals("How do I start a trip?", rows.get(0));
-        assertEquals("Pick a route, choose pickup or drop-off and press Start trip.",
-                rows(activity.recyclerView.getRecyclerView(), R.id.txt_answer).get(0));
+        List<String> answerRows = answers(activity);
+        // Every question row carries its answer.
+        assertEquals(rows.size(), answerRows.size());
+        assertEquals("Pick a route, choose pickup or drop-off and press Start trip.", answerRows.get(0));
+        // With rows present the empty view is hidden.
+        assertEquals(View.GONE, activity.recyclerView.getEmptyView().getVisibility());
     }
 
     @Test
@@ -101,14 +128,7 @@
         assertEquals(activity.getString(R.string.no_data), emptyText(activity));
 
         server.seed.add("questions", all); // now it has them
-        // The current adapter is kept so the wait below can tell when the refresh has set a new
-        // one.
-        RecyclerView.Adapter<?> before = activity.recyclerView.getAdapter();
-        // pull to refresh: the listener the list's SwipeRefreshLayout calls (kept private there)
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.recyclerView.getSwipeToRefresh(), "mListener").onRefresh();
-        // The refresh sets a new adapter object once the reload answers, which is what this waits
-        // for.
-        waitFor(() -> activity.recyclerView.getAdapter() != before);
+        pullToRefresh(activity);
         assertEquals(3, questions(activity).size());
         // With rows present again the empty view is hidden.
         assertEquals(View.GONE, activity.recyclerView.getEmptyView().getVisibility());
@@ -123,4 +143,42 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAfterTheQuestionsAreGoneShowsNoData() throws Exception {
+        signIn();
+        HelpActivity activity = open();
+        assertEquals(3, questions(activity).size());
+
+        server.seed.add("questions", new JsonArray()); // the server no longer has questions
+        pullToRefresh(activity);
+        assertEquals(0, questions(activity).size());
+        assertEquals(activity.getString(R.string.no_data), emptyText(activity));
+    }
+
+    @Test
+    public void refreshingTwiceDoesNotRepeatTheQuestions() throws Exception {
+        signIn();
+        HelpActivity activity = open();
+        List<String> firstQuestions = questions(activity);
+        List<String> firstAnswers = answers(activity);
+
+        pullToRefresh(activity);
+        pullToRefresh(activity);
+        // Each reload replaces the rows instead of adding to them.
+        assertEquals(firstQuestions, questions(activity));
+        assertEquals(firstAnswers, answers(activity));
+    }
+
+    @Test
+    public void refreshKeepsTheConfigHeaderAndTheQuestions() throws Exception {
+        signIn();
+        saveConfig();
+        HelpActivity activity = open();
+
+        pullToRefresh(activity);
+        // Reloading the questions leaves the header filled from the saved config.
+        assertHeader(activity);
+        assertEquals(3, questions(activity).size());
+    }
 }
